The example is meant to print everything JS would receive, but a promise rejection only shows up when the module rejects with a code and a message. A rejection made any other way, for example with a code and an exception, or with just an exception, prints nothing. The step then looks as if it neither resolved nor failed, and the run gives no clue why installApk or a later step went wrong. Every rejection should print one "rejected" line with the message JS would read. Existing output for code-and-message rejections must stay exactly as it is.

The promise helper builds a PromiseImpl with a resolve callback that prints and records the first argument. The reject callback is null. To still see failures, it overrides one method, reject(String code, String message), which prints "method rejected: message". Promise has several reject overloads: with a throwable, with a code and a throwable, with a code, message and throwable, and the variants that also take a WritableMap of user info. None of those is overridden, so each falls through to PromiseImpl itself.

With a null reject callback, PromiseImpl most likely treats a rejection as something nobody listens for. It probably clears its resolve callback and returns without invoking anything. Under the present lines, a module method that reports an exception through reject("E_DOWNLOAD", e) therefore produces no output at all. For a page driven from JS that is wrong: the JS side would receive an error whose message comes from the exception. The example exists to show what JS receives, so silence here is a real gap, not a matter of style.

The chain makes this worse. installApk takes the download's resolved address through the static resolved field. If the download fails through one of the silent overloads, nothing is printed and resolved stays null. The next line then prints an installApk outcome for a null path, with no sign that the download never succeeded. Someone reading the output would look for the problem in the wrong step.

Passing a real reject callback to the constructor is one option, and the constructor's second argument invites it. But PromiseImpl hands the callback an error map it builds itself, probably a native-backed writable map. On Robolectric there are no native libraries behind it, so that path would likely fail before printing anything. The code already avoids that path by overriding reject and never touching the callback, and I keep to that approach.

So I override the remaining overloads that do not take user info: reject(String code, Throwable throwable), reject(String code, String message, Throwable throwable) and reject(Throwable throwable). I also override the four-argument reject(String code, String message, Throwable throwable, WritableMap userInfo). In PromiseImpl the user-info variants probably all delegate to that four-argument method, so one override there probably covers them without my naming each one. Overriding only the four-argument method and relying on every overload delegating to it would be shorter. It would also depend more heavily on library internals, and the existing code-and-message override shows the file prefers to catch overloads directly. None of these overrides calls super, so one rejection still prints exactly once.

To keep the output uniform, all the overrides go through a single static helper, a sibling of promise. It takes the method name, code, message and throwable. When the message is null and a throwable is present, it uses the throwable's getMessage(), since that is the text a JS caller would see as the error message. Then it prints the same "method rejected: message" line as today.

I deliberately do not fall back to the code when the message is still null. The existing override prints whatever message it is given, including null, and that output must not change. reject("E_X", (String) null) keeps printing "download rejected: null". A bare exception with no message also prints null. That is consistent, and still far better than nothing.

The resolved field stays untouched on every reject path, as the existing comment promises. Clearing it on rejection would change what installApk receives in the successful-then-failed cases, and the task does not ask for that. The comment above the anonymous class is the one statement that becomes false: it says reject prints only the message. I rewrite it to say that every overload prints, why the missing callback makes that necessary, and that resolved is left alone. The four-argument override needs WritableMap, which the file does not import yet, so the bridge import block gains that one import.

Two examples make the difference concrete. First, suppose the download method rejects with reject("E_DOWNLOAD", new IOException("no space left")). Today nothing is printed and installApk runs with resolved still null. After the change the output shows "download rejected: no space left" just before the installApk line, so the cause is obvious. Second, suppose installApk rejects with reject("E_INSTALL", "install permission missing"). Today that prints "installApk rejected: install permission missing", and after the change it prints exactly the same line through the helper.

The remaining edge cases follow from the same rules. A reject(Throwable) whose throwable carries a message prints that message. A reject with both a message and a throwable prefers the explicit message, as the JS side would. Rejections that carry user info print the same line and ignore the map, which the example has no use for.

This is a driver rather than an assertion-based test, and I drop or loosen nothing in it. The run still idles the looper, grants the install permission and feeds the camera result in the same order. Its output now answers every promise, because each promise either resolves or rejects visibly. If this ever grows into a checked test, the useful pin is that each of the reject overloads, fed through the promise helper, produces exactly one "rejected:" line carrying the expected message, and that resolved keeps its previous value afterwards.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,46 @@
     static Object resolved;
 
     static PromiseImpl promise(String method) {
-        // Resolve prints and records the first argument; reject prints only the message and leaves
-        // resolved as it was.
+        // Resolve prints and records the first argument; every reject overload prints the message
+        // JS would read and leaves resolved as it was. There is no reject callback, so an overload
+        // left to PromiseImpl would drop the rejection without printing anything.
         return new PromiseImpl(args -> System.out.println(method + " resolved: " + (resolved = args[0])), null) {
             @Override
             public void reject(String code, String message) {
-                System.out.println(method + " rejected: " + message);
+                rejected(method, code, message, null);
+            }
+
+            @Override
+            public void reject(String code, Throwable throwable) {
+                rejected(method, code, null, throwable);
+            }
+
+            @Override
+            public void reject(String code, String message, Throwable throwable) {
+                rejected(method, code, message, throwable);
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                rejected(method, null, null, throwable);
+            }
+
+            @Override
+            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+                rejected(method, code, message, throwable);
             }
         };
+    }
+
+    /**
+     * Prints a rejection as one line, the way every reject overload reports it: the given message,
+     * or the throwable's message when none is given, which is what JS would read as the error.
+     */
+    static void rejected(String method, String code, String message, Throwable throwable) {
+        if (message == null && throwable != null) {
+            message = throwable.getMessage();
+        }
+        System.out.println(method + " rejected: " + message);
     }
 
     @Test
